A screen that has closed can still get a device reply or a toast. The closed flag is checked only on the worker thread, right after the request returns. The reply and the toasts are then posted to the main thread, and the screen closes on the main thread. If the user dismisses the dialog or leaves the music screen while a posted reply is still waiting in the queue, that reply is still delivered to the closed screen, and a timeout or gateway-error toast can still appear. The class promises that nothing reaches a screen once it has closed. That promise should hold for every reply and toast.

Each request runs on the single-thread executor. The worker blocks in MessageManager.request for up to WorkConfig.EquipmentTaskTime and then reads the volatile closed flag. If the flag is still false, the worker posts up to two runnables to the main-thread Handler. The first is a toast, either for a missing reply or for a gateway error. The second hands the report to replies.onReply. The closed check runs only once, on the worker thread, before anything is posted.

The callers are a dialog and an activity. They call control.close() when they go away, which probably means dismiss and onDestroy, and both of those run on the main thread. So close() runs on the main thread, and the posted runnables run on that same thread later. Between the worker's check and the moment a posted runnable runs, the main looper can process other messages, such as the back key, the dismiss or the activity teardown. Any of those can call close().

Here is an example. The user taps volume plus on the music screen, and the gateway answers just as the user presses back. The worker reads closed as false and posts the reply runnable. The back press is handled, onDestroy calls close(), and closed becomes true. Then the looper reaches the posted runnable, which calls onReply on a destroyed activity. The same happens with a missing reply: the worker posts the toast for "命令发送超时" or "命令发送失败" while the screen is open, the screen closes, and the toast still shows afterwards. The comment on the check says a screen closed in the meantime gets neither a toast nor a reply. That is true only for a close that happens before the worker's check. It is not true for a close that happens during the gap after the post.

A check on the worker thread cannot close this gap, however it is arranged, because the decision is made on one thread and acted on by another. The check that settles the question has to run where close() runs, which is the main thread, immediately before the toast or the reply. If close() has already run on the main thread when the runnable runs, the runnable sees closed as true and does nothing. If close() has not run yet, it cannot run during the runnable. Nothing can slip past.

There is another option: have close() call mHandler.removeCallbacksAndMessages(null) to clear runnables that are already queued. That alone is not enough. The worker can read false, close() can run and clear the queue, and then the worker posts anyway. With a main-thread check in place, the removal would only add a second mechanism that duplicates the first, so I leave it out.

I also merge the toast and the reply into a single posted runnable, handled by one private method, deliver, which runs on the main thread. Today the error toast and the reply are separate posts, so close() can fall between them. With one runnable, a single check covers both. The order stays the same: toast first, then the reply, and the reply is still delivered after a gateway error so the screen can show the error. As a result, toast() no longer posts anything. It just shows the Toast, because deliver is its only caller and already runs on the main thread.

The worker keeps its own closed check after the wait. It is no longer what guarantees correctness. It only avoids posting work for a screen that is already known to be closed. The isConnected() call stays on the worker as well. I read it there, only when the report is null, and pass the boolean to the main thread. That keeps the connection query off the UI thread, where it was before, and still selects the same toast text. A late toast can be decided by a connection state read slightly before the main thread shows it. The current code already reads the state at that same moment, so nothing changes there.

The flag stays volatile because the worker still reads it while close() writes it from another thread. On the main thread, the write and the read in deliver happen on the same thread, so their ordering is simple program order.

The comments need fixing along with the code. The file header describes the hand-off as a toast and then a reply through a Handler, with the flag checked once. It should describe a single hand-off and the second check. The class Javadoc should state that close belongs on the main thread, where the replies arrive, because the guarantee depends on that. The comment above closed should say which thread writes it and which read is the one that counts. The comment in close() should explain that an outcome already posted also sees the flag.

Some edge cases. A reply that arrives while the screen is open and is handled before any close behaves exactly as today. The toast shows if there is an error, then onReply runs. If onReply itself closes the screen, for example a dialog that dismisses on a certain reply, that works because deliver has already passed its check. Requests still queued at close are still sent and still wait for their replies, as the close() comment says. Their outcomes are now dropped on the main thread instead of reaching the screen. Calling send after close still fails in the executor as before. I am not changing that here.

For example, take a null report with the gateway connected and the screen closed before the runnable runs. Today this shows "命令发送超时". After the change, deliver returns before calling toast, so nothing shows. Take a report whose getError() is non-empty with the screen still open. Today and after the change, the error is toasted and onReply receives the report, in that order. The only difference is that both now happen within one main-thread message.

A test should pause the main looper, let the worker finish a request, call close(), and then run the looper. It should assert that onReply is never called and that no toast is shown. It should do this for a normal reply, for a reply with a gateway error, and for a null report. A second test should leave the screen open and check that the toast for an error still comes before onReply, and that a null report gives the timeout text when connected and the failure text otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds device requests and runs them one at a time on a single-thread executor, so each request
  * waits for the one before it. The worker thread blocks in MessageManager.request and then hands
- * results to the main thread through a Handler: first a toast for a missing reply or a gateway
- * error, then the reply itself to Replies. The volatile closed flag is checked after each request
- * returns.
+ * the outcome to the main thread through a Handler in one step: there a toast for a missing reply
+ * or a gateway error, then the reply itself to Replies. The volatile closed flag is checked after
+ * each request returns and again on the main thread just before anything is shown or delivered.
  */
 package neat.smart.assistance.phone;
 
@@ -32,7 +32,8 @@
  * on the device's worker thread after the ones before it and waits up to
  * WorkConfig.EquipmentTaskTime for its own reply (none: a toast). The replies reach the screen in
  * the order it sent the requests, on the main thread, after a gateway error has been toasted;
- * nothing reaches it once it has closed.
+ * nothing reaches it, toast or reply, once it has closed. close belongs on the main thread, where
+ * the replies arrive.
  */
 class DeviceControl {
 
@@ -48,6 +49,11 @@
 	 * One thread per device keeps requests, and therefore replies, in send order.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Written by close on the main thread. The worker reads it after each request to skip needless
+	 * posts; the main thread reads it again before showing or delivering anything, which is the
+	 * check that counts, since close can run between the worker's check and the posted runnable.
+	 */
 	private volatile boolean closed = false;
 
 	DeviceControl(Context context, String name, String line, String subType, String address, Replies replies) {
@@ -64,10 +70,12 @@
 		send(HA_CMDID_E.HA_CMDID_DEV_READ, null, null);
 	}
 
-	/** Replies still to come are dropped. */
+	/** Replies still to come are dropped. Call on the main thread, like the Replies callbacks. */
 	void close() {
-		// Set before shutdown so that requests still queued or waiting drop their replies. After
-		// shutdown the executor rejects new tasks, so send must not be called once close has run.
+		// Set before shutdown so that requests still queued or waiting drop their replies. The
+		// flag is set on the main thread, so an outcome already posted but not yet run sees it
+		// too and is dropped. After shutdown the executor rejects new tasks, so send must not be
+		// called once close has run.
 		closed = true;
 		worker.shutdown();
 	}
@@ -97,38 +105,48 @@
 			public void run() {
 				MessageManager messageManager = ServiceUtil.getService().getZytCore().getMessageManager();
 				final ProtocolMessage report = messageManager.request(pm, WorkConfig.EquipmentTaskTime);
-				// Checked after the blocking wait, so a screen closed in the meantime gets neither
-				// a toast nor a reply.
+				// Checked after the blocking wait, so nothing is posted for a screen closed in the
+				// meantime. The posted runnable checks again, since close may still run before it.
 				if (closed) {
 					return;
 				}
-				if (report == null) {
-					// Null means no reply within the wait. The connection state picks the toast: a
-					// timeout text when connected, a send-failure text otherwise.
-					toast(messageManager.isConnected() ? "命令发送超时" : "命令发送失败");
-					return;
-				}
-				// A gateway error is toasted, but the reply is still delivered so the screen can
-				// show the error too.
-				if (!report.getError().isEmpty()) {
-					toast(report.getError());
-				}
+				// Read here, off the main thread: the connection state picks the toast for a
+				// missing reply.
+				final boolean connected = report == null && messageManager.isConnected();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						replies.onReply(report);
+						deliver(report, connected);
 					}
 				});
 			}
 		});
 	}
 
-	private void toast(final String text) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			}
-		});
+	/**
+	 * Runs on the main thread. Shows the toast and hands over the reply only while the screen is
+	 * still open; close runs on this thread too, so no outcome can slip past it.
+	 */
+	private void deliver(ProtocolMessage report, boolean connected) {
+		if (closed) {
+			return;
+		}
+		if (report == null) {
+			// Null means no reply within the wait. The connection state picks the toast: a
+			// timeout text when connected, a send-failure text otherwise.
+			toast(connected ? "命令发送超时" : "命令发送失败");
+			return;
+		}
+		// A gateway error is toasted, but the reply is still delivered so the screen can
+		// show the error too.
+		if (!report.getError().isEmpty()) {
+			toast(report.getError());
+		}
+		replies.onReply(report);
+	}
+
+	/** Runs on the main thread. */
+	private void toast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
